The four relation helpers in the group entity (adding and removing child groups, adding and removing user-group links) each spell out the same steps by hand: fetch the inverse list, change it, then set or clear the owning reference. The two list getters also repeat the same create-if-missing logic. This repetition makes it easy for the two relations to drift apart when one of them is touched. The bookkeeping should live in one place, with the public methods behaving exactly as today: same return values, same effect on both sides, no new persistence behaviour.

The entity holds two inverse one-to-many collections, `childrenGroups` (mapped by `parentGroup`) and `iamUserGroups` (mapped by `iamGroup`). Each has a getter that creates an empty `ArrayList` when the field is still null. Each also has an add helper and a remove helper. The add helper puts the element into the list and points its owning reference at this group. The remove helper takes it out and sets that reference to null. In both cases the helper returns the element it was given.

Both getters carry the same three-line null check, and both pairs of helpers are the same two statements with a different list and a different setter. Only the owning reference decides what is written: `setParentGroup` feeds `fk_parent_sid`, and `setIamGroup` feeds the link row's group key. So the important part is that the setter is called with `this` on add and with null on remove. The list change only keeps the in-memory picture consistent.

Because this rule is written out four times, a fix to one relation can easily miss the other. Someone might reorder the two steps in one place, or forget the setter when a third inverse relation is added. The comments explaining why the setter matters also sit inside individual method bodies instead of next to the logic they describe.

My plan is to move the common steps into three private helpers. The first returns the list it is given, or a new empty `ArrayList` when it is null, and both getters assign its result back to their field. The second, `link`, takes the inverse list, the element and a `BiConsumer` that sets the owning side. It adds the element to the list, calls the consumer with `this` and returns the element. The third, `unlink`, does the same but removes the element and calls the consumer with null. The public methods then become single calls. They pass `IamGroup::setParentGroup` or `IamUserGroup::setIamGroup` as the owning-side setter, and `getChildrenGroups()` or `getIamUserGroups()` as the list, so the lazy creation still happens before the list is changed.

I thought about letting the helper take a supplier for the list instead of the list itself, but that gives nothing over calling the getter at the call site. I also thought about initialising both fields eagerly and dropping the null check. That would change behaviour: after `setChildrenGroups(null)`, the getter currently returns a fresh list, and eager initialisation would leave it returning null. Keeping the check inside a shared helper preserves that case exactly.

Another option is a small abstract base for "relation owner" types, but the inherited `AbstractAuditableWithSidAndVersion` is shared by other entities and this duplication is within one class only. Private helpers in the entity itself are enough. They add no mapped state, so Hibernate's field access and the excluded-fields registration in the static block are not affected.

The helpers are generic in the element type, `<E>`, so one pair covers both `IamGroup` children and `IamUserGroup` links. The list's `remove` takes an `Object`, so `inverse.remove(element)` compiles for any `E` and still relies on the element's equality, as it does today. The owning-side consumer is a `BiConsumer<E, IamGroup>`. Both setters take an `IamGroup`, and a method reference on an instance method fits that shape regardless of what the setter returns. This needs one new import, `java.util.function.BiConsumer`, placed beside the other `java.util` imports.

Order matters slightly. Today the list change comes first and the setter second, in all four helpers, and the new helpers keep that order. That is relevant for `removeChildGroup`: if the setter cleared the reference first, nothing in this class would be affected, but a subclass or proxy overriding `setParentGroup` might behave differently. Keeping the order removes that question.

The getters now read `childrenGroups = orNewList(childrenGroups)` followed by the return. When the field is already set, this assigns the same reference back. For an inverse collection that is not written on flush, this has no observable effect. When the field is null, a new empty list is stored and returned, just as the old `if` block did. The other getter behaves the same way.

Here is an example. Take a fresh `group` built with the three-argument constructor, and call `group.addIamUserGroup(new IamUserGroup(user, group, role))`, as the organisation test does before persisting. Today `iamUserGroups` is null, so the getter creates a list, the link is added, `setIamGroup(group)` runs and the link is returned to `persist`. With the helpers, `getIamUserGroups()` creates the list through the shared function, `link` adds the link, calls `setIamGroup` with `this`, which is `group`, and returns the same link object. The test therefore persists the same five entities plus the same link.

A second example is `parent.removeChildGroup(other)`, where `other` was never in the list. Today `remove` returns false and is ignored, `other.setParentGroup(null)` still runs, and `other` is returned. Under `unlink`, the list call also returns false and is ignored, the consumer still clears the parent, and `other` is returned. There is no new exception and no skipped setter.

The comments inside the helper bodies need a new home. The note that the owning reference, not the list add, makes the link persistent moves to the Javadoc of `link`, together with the reminder that neither list cascades. The note that clearing the parent turns the child into a root group while keeping its row stays in `removeChildGroup`, since it is specific to that relation. The `addChildGroup` comment is reworded slightly so it no longer speaks of "this line". The class header still says the helpers keep both sides in step in memory, and that stays true.

Nothing outside the class changes. The public signatures and return types of `getChildrenGroups`, `getIamUserGroups`, `addChildGroup`, `removeChildGroup`, `addIamUserGroup` and `removeIamUserGroup` stay as they are. The new helpers are private. `AssignmentPolicyRule`, which holds a list of groups, and the metamodel, which refers to `iamGroup` on the link type, do not depend on anything inside these bodies.

A test should pin down the behaviour the helpers now share. It should check that `addChildGroup` on a new group returns the child, puts it into `getChildrenGroups()` and sets its parent, and that `removeChildGroup` reverses both. It should run the same checks for `addIamUserGroup` and `removeIamUserGroup` with `getIamGroup()`. It should also check that `setChildrenGroups(null)` followed by `getChildrenGroups()` gives an empty, non-null list, and that removing an element that is not present still clears its owning reference. The existing persistence test already covers the add path through a real flush.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -137,6 +138,35 @@
         this.parentGroup = parentGroup;
     }
 
+	/**
+	 * Returns the given inverse list, or a fresh empty one when it has not been created yet, so
+	 * the add and remove helpers also work on new groups.
+	 */
+	private static <E> List<E> orNewList(List<E> list) {
+		return list != null ? list : new ArrayList<E>();
+	}
+
+	/**
+	 * Puts the element into an inverse list of this group and points its owning reference here.
+	 * Only the owning reference writes the foreign key; the element must still be persisted
+	 * itself, since neither list cascades.
+	 */
+	private <E> E link(List<E> inverse, E element, BiConsumer<E, IamGroup> owningSide) {
+		inverse.add(element);
+		owningSide.accept(element, this);
+		return element;
+	}
+
+	/**
+	 * Takes the element out of an inverse list of this group and clears its owning reference, so
+	 * the foreign key is nulled on flush while the element's row is kept.
+	 */
+	private <E> E unlink(List<E> inverse, E element, BiConsumer<E, IamGroup> owningSide) {
+		inverse.remove(element);
+		owningSide.accept(element, null);
+		return element;
+	}
+
 	@Override
 	public Long getSid() {
 		return sid;
@@ -216,10 +246,7 @@
 	}
 
 	public List<IamGroup> getChildrenGroups() {
-		// Created lazily so the add and remove helpers work on new groups.
-		if (childrenGroups == null) {
-			childrenGroups = new ArrayList<IamGroup>();
-		}
+		childrenGroups = orNewList(childrenGroups);
 		return this.childrenGroups;
 	}
 
@@ -228,18 +255,14 @@
 	}
 
 	public IamGroup addChildGroup(IamGroup childGroup) {
-		getChildrenGroups().add(childGroup);
-		// The child's parentGroup is what writes fk_parent_sid, so this line, not the list add,
+		// The child's parentGroup is what writes fk_parent_sid, so setting it, not the list add,
 		// makes the link persistent.
-		childGroup.setParentGroup(this);
-		return childGroup;
+		return link(getChildrenGroups(), childGroup, IamGroup::setParentGroup);
 	}
 
 	public IamGroup removeChildGroup(IamGroup childGroup) {
-		getChildrenGroups().remove(childGroup);
 		// Clearing the parent makes the child a root group on flush; the child row itself is kept.
-		childGroup.setParentGroup(null);
-		return childGroup;
+		return unlink(getChildrenGroups(), childGroup, IamGroup::setParentGroup);
 	}
 
 	public IamOrigin getIamOrigin() {
@@ -259,9 +282,7 @@
 	}
 
 	public List<IamUserGroup> getIamUserGroups() {
-		if (iamUserGroups == null ) {
-			iamUserGroups = new ArrayList<IamUserGroup>();
-		}
+		iamUserGroups = orNewList(iamUserGroups);
 		return this.iamUserGroups;
 	}
 
@@ -270,17 +291,12 @@
 	}
 
 	public IamUserGroup addIamUserGroup(IamUserGroup iamUserGroup) {
-		getIamUserGroups().add(iamUserGroup);
-		// Sets fk_group_sid on the link row; the link must still be persisted itself, since the
-		// list has no cascade.
-		iamUserGroup.setIamGroup(this);
-		return iamUserGroup;
+		// Sets fk_group_sid on the link row; the link must still be persisted itself.
+		return link(getIamUserGroups(), iamUserGroup, IamUserGroup::setIamGroup);
 	}
 
 	public IamUserGroup removeIamUserGroup(IamUserGroup iamUserGroup) {
-		getIamUserGroups().remove(iamUserGroup);
-		iamUserGroup.setIamGroup(null);
-		return iamUserGroup;
+		return unlink(getIamUserGroups(), iamUserGroup, IamUserGroup::setIamGroup);
 	}
 
 }
